The learning-time screen shows course, question-bank and live minutes as plain numbers next to a pie chart. It never says what share of the learning each category is. Reading a slice against "课程 37 分钟" is guesswork. When a user has no learning time yet, the pie chart is still drawn with three zero values, which is meaningless.

Each category label should also show its share as a whole percentage, and the three shares should always add up to 100. When none of the three categories has any time, the labels should show just the minutes and the pie chart should be hidden.

Today `showLearningTotal` writes five texts and feeds the chart. Today's and total minutes go into `tv_Today` and `tv_Total` through `findViewById`. The three category labels read "课程 N 分钟", "题库 N 分钟" and "直播 N 分钟". Then `pvLearningTime.setValues` receives the same three values in the order course, question bank, live. Nothing relates the three numbers to each other. The chart is the only place where proportion appears, and a chart without numbers is hard to read exactly. The chart is also always fed, even when all three values are zero.

Both gaps belong to this screen's own job of splitting the total into three parts, so I keep the work inside `showLearningTotal` and a few small helpers. The shares should be taken over course plus exam plus live, not over `getTotal_time()`. The chart is drawn from those three values, so the percentages must describe the same slices the user sees. The total may also include time that belongs to none of the three.

The bean's getters return some type I don't want to pin down. It is probably a number, but beans fed from JSON sometimes carry minutes as strings. The labels currently just concatenate the values, which works for either. To compute with them I add a `toMinutes(Object)` helper. It parses `String.valueOf(value)` and falls back to 0 for null, unparsable, negative, NaN or infinite input. A primitive getter autoboxes into it, so the call compiles whatever the getter type is. The labels keep printing the raw value exactly as today, and `setValues` still gets the untouched getter results. The chart's input does not change.

Plain rounding of each share is not good enough, because three rounded shares can sum to 99 or 101. For 10, 10 and 10 minutes, each exact share is 33.33…, and rounding gives 33, 33 and 33, a total of 99. So `percentShares` uses the largest-remainder method. It floors every exact share and counts how many points are missing from 100. It then hands those points one at a time to the categories with the largest fractional remainders. A category that has received its point gets its remainder set to -1 so it is not picked twice. On ties the earlier category wins, which follows the order course, question bank, live already used for the chart. For 10/10/10 the floors are 33, 33 and 33, one point is left, and course gets it: 34%, 33%, 33%.

A second example: 30, 15 and 5 minutes. The sum is 50, the exact shares are 60, 30 and 10, all remainders are zero and no points are left. Today the labels read "课程 30 分钟", "题库 15 分钟" and "直播 5 分钟". With the change they read "课程 30 分钟 (60%)", "题库 15 分钟 (30%)" and "直播 5 分钟 (10%)".

A lopsided case shows a limit worth accepting: 1, 500 and 500 minutes. The exact shares are about 0.1, 49.95 and 49.95. The floors are 0, 49 and 49, two points are left, and they go to the two larger remainders, giving 0%, 50% and 50%. The one-minute category honestly rounds to 0%, and its minutes are still printed beside it. I prefer that to faking a 1% that breaks the sum.

The loop that hands out points runs `100 - assigned` times. In exact arithmetic that is at most two for three categories. Floating-point error could make one exact share land just below a whole number. That share then has a remainder close to 1 and receives the point it lost. If more points were ever owed than there are non-negative remainders, the loop would keep choosing index 0. That is harmless, with no exception and no out-of-range index.

When the three minutes sum to zero, `percentShares` returns all zeros without dividing. The labels then drop the percentage, because "(0%)" three times would suggest a split that does not exist. The chart is set to `View.INVISIBLE` rather than `GONE`, so the surrounding layout keeps its place and the labels don't jump. When there is time, it is set back to `View.VISIBLE`, so a later call with data restores it. I still call `setValues` in both cases, so the chart's state always matches the latest response. This needs the `android.view.View` import.

I considered turning `tv_Today` and `tv_Total` into `@BindView` fields like the others, since the `findViewById` casts look out of place. The ButterKnife binding class for this activity, however, exists in the program as a source file next to it. A new annotated field would probably not be bound there, and it would stay null. So those two lines stay exactly as they are.

Label building moves into a small `categoryLabel(name, minutes, share, withShare)` helper so the three labels cannot drift apart in format. The header comment and the class Javadoc describe the pie split, so both gain a sentence about the percentages. The comment above `setValues` now also says the percentages are computed from the same three values.

The paged day list, the load-more listener, `onLastPage` and the back button are untouched. The change only affects what one call of `showLearningTotal` renders.

A test of `percentShares` should pin down several cases: 10/10/10 gives 34, 33, 33; 30/15/5 gives 60, 30, 10; 1/500/500 gives 0, 50, 50; and all zeros gives 0, 0, 0. It should also check that any non-zero input sums to exactly 100. `toMinutes` should map "12" and 12 to 12, and map null, "abc", "-3" and "NaN" to 0. On the screen, an all-zero response should leave the chart invisible and the labels free of percentages.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's learning minutes, today and in total. The total is split into course,
  * question-bank and live time, drawn as a pie chart, with a paged list of learning days below.
+ * Each category label also shows its share of the three in whole percent, summing to 100; with no
+ * time at all the shares are left out and the chart is hidden.
  * initViews wires the list and requests the totals and page 1 from api. The api answers through
  * showLearningTotal, showLearningList and onLastPage. The @BindView fields must be bound before
  * initViews uses rvStudyRecord.
  */
 package com.app.shikeweilai.ui.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +33,7 @@
 
 /**
  * Learning time (LearningApi): today and in total, the share of courses, question banks and live
- * classes in a pie chart, and the days learnt, paged.
+ * classes in a pie chart and as percentages in the labels, and the days learnt, paged.
  */
 public class LearningTimeActivity extends BaseActivity implements LearningView {
     @BindView(R.id.img_Back)
@@ -81,12 +84,69 @@
     public void showLearningTotal(LearningTotalBean.DataBean data) {
         ((TextView) findViewById(R.id.tv_Today)).setText("今日学习 " + data.getToday_time() + " 分钟");
         ((TextView) findViewById(R.id.tv_Total)).setText("累计学习 " + data.getTotal_time() + " 分钟");
-        tvCurriculumTime.setText("课程 " + data.getCourse_time() + " 分钟");
-        tvInformationTime.setText("题库 " + data.getExam_time() + " 分钟");
-        tvLiveTime.setText("直播 " + data.getLive_time() + " 分钟");
+        double[] minutes = {
+                toMinutes(data.getCourse_time()),
+                toMinutes(data.getExam_time()),
+                toMinutes(data.getLive_time())
+        };
+        boolean anyTime = minutes[0] + minutes[1] + minutes[2] > 0;
+        int[] shares = percentShares(minutes);
+        tvCurriculumTime.setText(categoryLabel("课程", data.getCourse_time(), shares[0], anyTime));
+        tvInformationTime.setText(categoryLabel("题库", data.getExam_time(), shares[1], anyTime));
+        tvLiveTime.setText(categoryLabel("直播", data.getLive_time(), shares[2], anyTime));
         // Uses the same three values as the labels above, in the order course, question bank,
-        // live.
+        // live; the percentages are taken from these values too, so they match the slices.
         pvLearningTime.setValues(data.getCourse_time(), data.getExam_time(), data.getLive_time());
+        // With no time at all there is nothing to split; the chart keeps its place but is hidden.
+        pvLearningTime.setVisibility(anyTime ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static String categoryLabel(String name, Object minutes, int share, boolean withShare) {
+        return name + " " + minutes + " 分钟" + (withShare ? " (" + share + "%)" : "");
+    }
+
+    /**
+     * Reads a minute value of whatever type the bean holds; null, unreadable, negative or
+     * non-finite values count as 0.
+     */
+    private static double toMinutes(Object value) {
+        if (value == null) return 0;
+        try {
+            double minutes = Double.parseDouble(String.valueOf(value).trim());
+            return minutes > 0 && !Double.isInfinite(minutes) ? minutes : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole-percent shares of the given minutes that add up to exactly 100 (largest remainder).
+     * All shares are 0 when the minutes sum to 0.
+     */
+    private static int[] percentShares(double[] minutes) {
+        int[] shares = new int[minutes.length];
+        double sum = 0;
+        for (double m : minutes) sum += m;
+        if (sum <= 0) return shares;
+        double[] remainders = new double[minutes.length];
+        int assigned = 0;
+        for (int i = 0; i < minutes.length; i++) {
+            double exact = minutes[i] * 100 / sum;
+            shares[i] = (int) Math.floor(exact);
+            remainders[i] = exact - shares[i];
+            assigned += shares[i];
+        }
+        // Hands the points lost by rounding down to the largest remainders; on a tie the earlier
+        // category wins.
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[best]) best = i;
+            }
+            shares[best]++;
+            remainders[best] = -1;
+        }
+        return shares;
     }
 
     @Override
